Make stopping and restarting the audio relay reliable. Today a keepalive that overlaps a stop can open a new socket and send once more after the stop, and that socket stays open. After a quick stop and start, the outgoing receiver can switch off its replacement, so audio drops out until a later keepalive. A receiver whose socket disappears after a failed keepalive can also spin without pause. Once stop returns, nothing more should be sent or relayed and no socket should stay open for long. A restart should get its own undisturbed receiver. The existing public calls must keep working unchanged.

The relay has two background activities. A scheduled keepalive, every 3 seconds according to the class comment, opens the server socket and sends on it. A worker reads that same socket and forwards what arrives to a port on 127.0.0.1. Callers on a third thread can stop all of this at any moment. The state they share is two flags, isSend and isReceive, and two socket fields, all volatile. Volatile makes each read fresh, but it does not make a check and the action after it belong together.

The main fault is that isReceive describes no particular worker. It is a single flag for whichever worker is alive, and every worker both obeys it and clears it. As long as only one worker ever exists that is fine. Once a stop and a start come close together, the outgoing worker and its replacement share the flag, and each can act on a value meant for the other.

Take a concrete order of events. Worker A is blocked in receive on socket S1. The caller stops, which sets isReceive to false and closes S1, and then starts again. A tick runs before A has finished handling its exception: it opens S2, sends, finds isReceive false, sets it to true and launches worker B. Now A reaches its catch block and stores false. B is waiting on S2, forwards the next datagram, tests the loop condition, finds false and exits. Audio then stops until a later tick launches a third worker, which can take about 3 seconds.

The reverse is possible too. If A is not inside receive when the stop happens, it can come back to its loop condition after the flag is true again, pick up S2 through the shared field and read it alongside B. Nothing in the present loop ties a worker to the socket it was started for.

The second fault sits in the keepalive. The tick tests whether socket is null and creates one if so, without looking at isSend again at that point. If stop runs just before that test, the field is null, so the tick opens a fresh socket and sends a datagram. Only afterwards does it read isSend, find false and skip the worker. The caller believes the session is over, yet a socket is open and a keepalive has just gone out. Nothing closes that socket until another stop, and when stop is followed by close, as the audio player that owns this client probably does, no further stop may come.

The third fault is a busy loop. When a send fails, the tick closes socket and sets the field to null, but leaves isReceive true. A worker blocked in receive gets an exception and ends. A worker that happens to be between datagrams finds isReceive true and socket null, skips the body of its if, and goes round again with nothing to wait on. It burns a core until the next tick opens a new socket.

The first and third come from a worker asking shared fields what it should be doing. I want a worker to be given its server socket once and to live exactly as long as that socket is open. Closing the socket then becomes the only stop signal, and it cannot be taken back or confused with a later session, because a later session has a different socket object. So isReceive goes away, and in its place I keep a reference to the socket currently being read. A tick launches a worker only when the socket it just used is still the current one and is not already being read.

Re-running the first example: stop closes S1 and clears the field, and the next tick opens S2. The reference still points at S1, which differs from S2, so worker B is launched at once and the reference moves to S2. When A finishes, it clears the reference only if it still points at S1, which it does not, so B is untouched. If the executor runs one task at a time, B simply waits for A, and A ends promptly because S1 is closed.

I considered smaller repairs. A generation counter next to the flag would tell workers apart, but the socket already is a unique identity for the session, so a counter would be a second thing to keep in step with it. Having stop wait for the worker to finish would also separate sessions, but stop may well be called from an interface thread, and I do not want it waiting on a thread pool. Making every method synchronized would hold the monitor across name resolution and the network send, with the same effect on stop.

Instead a private lock covers only short steps: choosing or opening the server socket, recording who reads it, dropping it, and forwarding one datagram to the loopback address. The host lookup, the keepalive send and the blocking receive all stay outside. In the second example, stop sets isSend to false under that lock and the tick reads it again under the same lock before opening anything, so the tick returns without creating a socket. If the tick wins the race, the socket is in the field when stop arrives and stop closes it. A send that follows is skipped by the isClosed test or fails into the existing catch.

The forwarding socket does not need to be shared at all, since only the worker sends on it. It becomes a local resource of the worker, closed however the loop ends, and the loopback address becomes a local as well. That also removes a leak in the present code, where a worker that starts running only after stop can open the forwarding socket once stop has already looked for one to close. The price is that stop no longer closes it directly, so a datagram already received could be passed on slightly late. That is why the forward is done under the lock, after checking that the server socket is still open: once stop has returned, nothing more reaches the local port.

Failure handling keeps its present meaning. Any exception in the worker ends it, and if the server socket is still open, a later tick finds no reader recorded and launches a new worker on the same socket. A failed keepalive still drops the socket so that the next tick builds a fresh one. Two small differences remain: a replacement worker now forwards from a new local port even without a stop, and a worker whose setup fails now also logs its end message. The 2000-byte buffer and the forwarded length are as they are today.

For callers nothing changes in how the class is used; the sequence of init, start, stop and close works as it does now, and close still only cancels the schedule and forgets the resolved server address. Tests should use a local UDP server and a local receiver in place of the player. One should stop and start in quick succession and check that datagrams keep arriving beyond the first after the restart. Another should stop while a tick is held in progress and check that no further keepalive reaches the server. A third should make a send fail and check that the old worker ends instead of looping.

@@ -3,8 +3,9 @@
  * unchanged, to a port on 127.0.0.1. init builds a fixed header and schedules a keepalive every 3
  * seconds. Each keepalive refreshes a random value and key and sends the packed header, and the
  * first successful send starts a worker thread that reads on the same socket and forwards what
- * arrives. The volatile flags and both sockets are shared between the scheduler thread, the worker
- * and callers of start, stop and close, and init must run before close.
+ * arrives. Each worker serves one server socket and ends once that socket is closed. The server
+ * socket and the record of which one is being read are guarded by lock, and init must run before
+ * close.
  */
 package com.wd.shijingcarshared.media.play;
 
@@ -33,11 +34,11 @@
     private int dstPort;
     private int gstreamerPort;
     private volatile boolean isSend=false;
-    private volatile boolean isReceive=false;
-    private volatile DatagramSocket socket;
+    private final Object lock=new Object();
+    private DatagramSocket socket;
+    // The server socket that the newest worker reads, or null once that worker has ended.
+    private DatagramSocket receiveSocket;
     private InetAddress host;
-    private volatile DatagramSocket socket_gstreamer;
-    private InetAddress host_gstreamer;
 
     /**
      * A non-numeric port throws NumberFormatException before anything is scheduled, and dashes are
@@ -79,70 +80,78 @@
             byte[] byteData= JavaStruct.pack(videoStruct,ByteOrder.BIG_ENDIAN);
             // The unbound socket is bound to a local port by its first send, and the worker
             // receives on this same socket.
-            if(socket==null||socket.isClosed()) {
-                socket = new DatagramSocket(null);
-                socket.setReuseAddress(true);
+            DatagramSocket serverSocket;
+            synchronized (lock) {
+                // stop clears isSend under this lock, so a tick that overlaps it opens no socket.
+                if(!isSend) {
+                    return;
+                }
+                if(socket==null||socket.isClosed()) {
+                    socket = new DatagramSocket(null);
+                    socket.setReuseAddress(true);
+                }
+                serverSocket=socket;
             }
             if(host==null) {
                 host = InetAddress.getByName(ipOrDomain);
             }
-            if(!socket.isClosed()) {
+            if(!serverSocket.isClosed()) {
                 DatagramPacket packet = new DatagramPacket(byteData, byteData.length, host, dstPort);
-                socket.send(packet);
+                serverSocket.send(packet);
             }
-            // isReceive is set before the worker starts, so later ticks do not launch a second
-            // receiver while one is running.
-            if (isSend && !isReceive) {
-                startUdpReceive();
-            }
+            startUdpReceive(serverSocket);
         }catch (Exception e){
             // Dropping the failed socket lets the next tick create a fresh one.
-            if (socket != null) {
-                socket.close();
-                socket = null;
+            synchronized (lock) {
+                if (socket != null) {
+                    socket.close();
+                    socket = null;
+                }
             }
             LogUtil.d(TAG, "发送报文时出错");
             e.printStackTrace();
         }
     }
 
-    private void startUdpReceive(){
-        isReceive = true;
+    private void startUdpReceive(DatagramSocket serverSocket){
+        synchronized (lock) {
+            // Nothing to do when stop has dropped this socket or a worker already reads it.
+            if (socket != serverSocket || receiveSocket == serverSocket) {
+                return;
+            }
+            receiveSocket = serverSocket;
+        }
         AppExecutors.getInstance().driveWorkThread().execute(() -> {
             LogUtil.d(TAG, "Receive 线程开始");
-            try {
-                if (socket_gstreamer == null || socket_gstreamer.isClosed()) {
-                    socket_gstreamer = new DatagramSocket(null);
-                    socket_gstreamer.setReuseAddress(true);
+            // Only this worker uses the forwarding socket, which is closed however the loop ends.
+            try (DatagramSocket socket_gstreamer = new DatagramSocket(null)) {
+                socket_gstreamer.setReuseAddress(true);
+                InetAddress host_gstreamer = InetAddress.getByName("127.0.0.1");
+                // A datagram over 2000 bytes is truncated, and only getLength bytes are forwarded.
+                byte[] receiveData = new byte[2000];
+                while (!serverSocket.isClosed()) {
+                    // 创建 DatagramPacket 对象
+                    DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+                    // 接收数据包
+                    serverSocket.receive(receivePacket);
+
+                    //UDP直接传给gstreamer
+                    DatagramPacket gstreamerPacket=new DatagramPacket(receiveData,receivePacket.getLength(),host_gstreamer,gstreamerPort);
+                    // Checked under the lock so that nothing is forwarded once stop has returned.
+                    synchronized (lock) {
+                        if (!serverSocket.isClosed()) {
+                            socket_gstreamer.send(gstreamerPacket);
+                        }
+                    }
                 }
-                if (host_gstreamer == null) {
-                    host_gstreamer = InetAddress.getByName("127.0.0.1");
-                }
-            }catch (Exception e){
+            } catch (Exception e) {
+                // Any failure ends this worker, including the exception that receive throws when
+                // stop closes the socket; a later tick launches a new one if it is needed.
                 e.printStackTrace();
-                isReceive=false;
-                return;
             }
-            // A datagram over 2000 bytes is truncated, and only getLength bytes are forwarded.
-            byte[] receiveData = new byte[2000];
-            while (isReceive) {
-                try {
-                    if (socket != null && !socket.isClosed()) {
-                        // 创建 DatagramPacket 对象
-                        DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                        // 接收数据包
-                        socket.receive(receivePacket);
-
-                        //UDP直接传给gstreamer
-                        DatagramPacket gstreamerPacket=new DatagramPacket(receiveData,receivePacket.getLength(),host_gstreamer,gstreamerPort);
-                        socket_gstreamer.send(gstreamerPacket);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure ends the loop, including the exception that receive throws when
-                    // stop closes the socket; the next tick after start then launches a new
-                    // worker.
-                    isReceive = false;
+            synchronized (lock) {
+                if (receiveSocket == serverSocket) {
+                    receiveSocket = null;
                 }
             }
             LogUtil.d(TAG, "Receive 线程结束");
@@ -154,21 +163,18 @@
     }
 
     public void stop(){
-        isSend=false;
-        isReceive=false;
-        if (socket != null) {
-            socket.close();
-            socket = null;
-        }
-        if(socket_gstreamer!=null){
-            socket_gstreamer.close();
-            socket_gstreamer=null;
+        // Closing the server socket is also what ends the worker that reads it.
+        synchronized (lock) {
+            isSend=false;
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
         }
     }
 
     public void close(){
         scheduledFuture.cancel(true);
         host=null;
-        host_gstreamer=null;
     }
 }
